The in-memory AndroidKeyStore used by the fingerprint sign-in test takes only the alias from a key request. A requested curve or key size is ignored without any sign, and the creation date reads as the present moment at every call, even for an alias that holds nothing. Sign-in code that asks for the wrong key, or relies on a key's age, can therefore pass here and fail on a phone. Generated keys should match the requested curve or size, defaulting to 256 bits, with unsupported sizes refused. Each key should report when it was made, and unknown aliases should report no date. Cover this with tests.

The stand-in key store exists so that sign-in code can run against something that behaves like the device. Its Generator accepts a KeyGenParameterSpec, but initialize reads only keystoreAlias from it. Everything else the caller puts in the request is dropped, and generateKeyPair calls KeyPairGenerator.getInstance("EC").generateKeyPair() with no parameters at all.

The effect is easy to see with one request. Suppose a spec carries ECGenParameterSpec("secp384r1"). Today the key that lands in the keys map has whatever size the first EC provider picks when nobody tells it anything, and nothing signals that the 384-bit request went unmet. With the curve carried through, the same request yields a key whose field is 384 bits wide. A spec with setKeySize(521) has the same trouble today, and it should come out at 521 bits.

A request with neither curve nor size is probably the common case, and probably what the app sends. Today its outcome also depends on the provider's default, which need not be the same from one Java runtime to another. Android's key store makes a 256-bit key on secp256r1 in that case, so the stand-in should settle on that too. The default then belongs to the stand-in and not to whichever runtime the tests happen to use.

The second gap is in Store. engineGetCreationDate returns Date() for any alias, so two reads of the same key give two different dates, and an alias that was never generated still has one. The KeyStore contract is that an unknown alias gives null. Code that renews a key after a while, or that treats a missing date as a missing key, can never see a truthful answer here.

For the date I want a record made at the moment the pair is stored. The keys map is public in the companion and typed as HashMap<String, KeyPair>, so changing its value type to some richer entry could break another test that reads it. A second private map beside it, from alias to Date, leaves keys exactly as it is. Private is enough, since nested classes can reach private members of the companion.

Two maps have to stay in step, and that happens in two places. generateKeyPair writes both, so a second key under an alias replaces both the pair and the date. engineDeleteEntry has to remove from both, because otherwise a deleted alias would keep reporting a date. If some other test puts a pair straight into keys, that pair has no recorded date and reads as null; I think that is unlikely, and an honest absence is better than an invented time.

For the size, the shortest route would be to pass the number to the inner generator's initialize(Int). That has a trap. KeyPairGenerator.getInstance("EC") without a provider name may move on to the next registered provider when the first refuses a size, and this stand-in registers an EC generator of its own. Its initialize(keysize, random) has an empty body, so it would accept any number, and a request for 300 bits could quietly come back as a 256-bit key stored under the empty alias.

So I translate the size into a curve name and always initialise the inner generator with parameters. If the fall-through happens there, the stand-in's own initialize casts to KeyGenParameterSpec and fails, so it can't accept the request by accident. The table holds the four NIST sizes, 224, 256, 384 and 521, and the value -1, which KeyGenParameterSpec reports when no size was set, maps to secp256r1 together with 256.

Any other size throws InvalidAlgorithmParameterException from initialize, which is the exception the generator interface declares for unsuitable parameters. That is a visible difference: a size of 300 passes silently today and is refused afterwards. A stand-in that hides such a mistake would defeat its purpose. I work out the curve before assigning the alias, so a refused request leaves the generator's earlier state alone.

When a spec names a curve and also gives a size, the curve wins, since it is the more precise of the two. I don't compare them for disagreement; that would be a further rule that nothing in this test needs yet. A named curve that no provider knows fails when the inner generator is initialised, at generation time, and that is still loud enough for a test.

One generator can also be initialised more than once. Both alias and curve are assigned on every successful call, so a plain request after a secp384r1 request goes back to 256 bits instead of inheriting the earlier curve. A generator used with no initialize call at all still stores under the empty alias as it does now, only with the 256-bit default. The ClassCastException for a parameter type other than KeyGenParameterSpec stays, and so does the comment that explains it.

The tests should go through KeyPairGenerator.getInstance and KeyStore.getInstance with the provider name AndroidKeyStore, because that is how real callers reach these classes. Reading the size from the certificate's public key checks the generator and the store together. The cases are the default, a named curve, a given size, reuse of one generator, and the refusal of 300 bits.

For the dates, a test takes a time before and a time after generation, waits briefly, and only then reads the creation date, which must lie between the two. The wait matters: with the present lines the date read would fall after the upper bound, so the case really separates the two behaviours. A further case makes a second key under the same alias and expects a later date, and another deletes the key and expects null, as it does for an alias never used.

These cases get a class of their own beside the sign-in test, since they need neither the stand-in server nor a screen. The companion outlives single tests, so every case that reads a key generates it first and no case counts on an empty store. The sign-in flow itself should be untouched: it asks for a key under an alias and finds it there, now with a settled size and an honest date.

@@ -2,9 +2,10 @@
  * Registers an in-memory key-store provider under the name AndroidKeyStore and uses it to run a
  * fingerprint sign-in. FakeAndroidKeyStore maps the key-store and EC key-pair-generator services
  * to its nested Store and Generator classes. Both classes share the keys map in its companion, so
- * a pair created through Generator is found by Store under the same alias. The test installs the
- * provider and sets up the device before the sign-in screen is built, then completes the biometric
- * prompt and expects HomeActivity.
+ * a pair created through Generator is found by Store under the same alias. The pair has the curve
+ * or size that was requested, and Store reports when it was made. FakeAndroidKeyStoreTest checks
+ * the provider itself. FingerprintLoginTest installs the provider and sets up the device before the
+ * sign-in screen is built, then completes the biometric prompt and expects HomeActivity.
  */
 package com.pelnovo.mybillpayment.onboarding
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.hardware.fingerprint.FingerprintManager
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.view.View
 import com.pelnovo.mybillpayment.NUMBER
 import com.pelnovo.mybillpayment.PIN
@@ -24,7 +26,10 @@
 import com.pelnovo.mybillpayment.settle
 import com.pelnovo.mybillpayment.ui.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +40,21 @@
 import org.robolectric.shadows.ShadowFingerprintManager
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Security
 import java.security.cert.Certificate
+import java.security.interfaces.ECKey
 import java.security.spec.AlgorithmParameterSpec
+import java.security.spec.ECGenParameterSpec
 import java.util.Collections
 import java.util.Date
 
@@ -66,6 +75,8 @@
          * cleared between tests in the same JVM; engineDeleteEntry removes a single alias.
          */
         val keys = HashMap<String, KeyPair>()
+        /** When the pair under each alias was generated; written and removed together with keys. */
+        private val created = HashMap<String, Date>()
         fun install() {
             // Security.addProvider does nothing when a provider of the same name is already
             // installed, so any existing AndroidKeyStore is removed first; the new provider is
@@ -77,15 +88,33 @@
 
     class Generator : KeyPairGeneratorSpi() {
         private var alias = ""
+        private var curve: AlgorithmParameterSpec = ECGenParameterSpec("secp256r1")
         override fun initialize(keysize: Int, random: SecureRandom?) {}
         override fun initialize(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted, and any other parameter type fails the cast
             // with ClassCastException; its alias names the entry that the next generateKeyPair
-            // stores.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // stores. A curve named in the spec wins over a key size.
+            val spec = params as KeyGenParameterSpec
+            curve = spec.algorithmParameterSpec ?: ECGenParameterSpec(curveOfSize(spec.keySize))
+            alias = spec.keystoreAlias
+        }
+        /**
+         * The size is turned into a curve because initialize(Int) of the unnamed EC generator could
+         * fall through to this class, which accepts any number there.
+         */
+        private fun curveOfSize(bits: Int) = when (bits) {
+            // a spec built without a size reports -1, and the device then makes a 256-bit key
+            -1, 256 -> "secp256r1"
+            224 -> "secp224r1"
+            384 -> "secp384r1"
+            521 -> "secp521r1"
+            else -> throw InvalidAlgorithmParameterException("Unsupported EC key size: $bits")
         }
         override fun generateKeyPair(): KeyPair =
-            KeyPairGenerator.getInstance("EC").generateKeyPair().also { keys[alias] = it }
+            KeyPairGenerator.getInstance("EC").apply { initialize(curve) }.generateKeyPair().also {
+                keys[alias] = it
+                created[alias] = Date()
+            }
     }
 
     class Store : KeyStoreSpi() {
@@ -112,17 +141,109 @@
          * Returns a chain of one certificate, or null when the alias is unknown.
          */
         override fun engineGetCertificateChain(alias: String) = engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCreationDate(alias: String) = Date()
+        /**
+         * Returns the time at which the pair was generated, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = created[alias]
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {}
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {}
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) {}
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) {
+            keys.remove(alias)
+            created.remove(alias)
+        }
         override fun engineAliases() = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
+    }
+}
+
+/** Checks the stand-in key store through the JCA calls that an app makes. */
+@RunWith(RobolectricTestRunner::class)
+class FakeAndroidKeyStoreTest {
+    private val alias = "stand-in key"
+
+    @Before
+    fun installKeyStore() {
+        FakeAndroidKeyStore.install()
+    }
+
+    private fun request(adjust: KeyGenParameterSpec.Builder.() -> Unit = {}) =
+        KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN).apply(adjust).build()
+
+    private fun generator() = KeyPairGenerator.getInstance("EC", "AndroidKeyStore")
+
+    private fun generate(spec: KeyGenParameterSpec) =
+        generator().apply { initialize(spec) }.generateKeyPair()
+
+    private fun store() = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun storedKeyBits() =
+        (store().getCertificate(alias).publicKey as ECKey).params.curve.field.fieldSize
+
+    @Test
+    fun keyWithoutCurveOrSizeHas256Bits() {
+        generate(request())
+        assertEquals(256, storedKeyBits())
+    }
+
+    @Test
+    fun keyIsOnTheRequestedCurve() {
+        generate(request { setAlgorithmParameterSpec(ECGenParameterSpec("secp384r1")) })
+        assertEquals(384, storedKeyBits())
+    }
+
+    @Test
+    fun keyHasTheRequestedSize() {
+        generate(request { setKeySize(521) })
+        assertEquals(521, storedKeyBits())
+    }
+
+    @Test
+    fun reusedGeneratorForgetsTheEarlierCurve() {
+        val generator = generator()
+        generator.initialize(request { setAlgorithmParameterSpec(ECGenParameterSpec("secp384r1")) })
+        generator.generateKeyPair()
+        generator.initialize(request())
+        generator.generateKeyPair()
+        assertEquals(256, storedKeyBits())
+    }
+
+    @Test(expected = InvalidAlgorithmParameterException::class)
+    fun unsupportedSizeIsRefused() {
+        generator().initialize(request { setKeySize(300) })
+    }
+
+    @Test
+    fun creationDateIsWhenTheKeyWasMade() {
+        val before = Date()
+        generate(request())
+        val after = Date()
+        // read the date clearly later, so that the time of the reading falls out of the range
+        Thread.sleep(20)
+        val made = store().getCreationDate(alias)
+        assertFalse(made.before(before))
+        assertFalse(made.after(after))
+    }
+
+    @Test
+    fun newKeyUnderTheSameAliasHasALaterDate() {
+        generate(request())
+        val first = store().getCreationDate(alias)
+        Thread.sleep(20)
+        generate(request())
+        assertTrue(store().getCreationDate(alias).after(first))
+    }
+
+    @Test
+    fun missingKeyHasNoCreationDate() {
+        generate(request())
+        store().deleteEntry(alias)
+        assertNull(store().getCreationDate(alias))
+        assertNull(store().getCreationDate("never made"))
     }
 }
 
